The mapping dialog in the controller mapping editor can show stale data. Its button list and its two flags are filled from the selected code's stored definition only the first time the dialog's group is composed. The mappings are loaded from the stored string by an effect, so a dialog opened before that load finishes shows an empty combo. A selection that moves to another code while the dialog stays open keeps the old code's values. The dialog should always start from the current definition of the selected code. Edits the user makes in the dialog must still survive ordinary recompositions.

Today the dialog branch runs only when selectedButton holds a code. It reads that code's ComboDefinition out of the mappings map, then builds three remembered objects: a SnapshotIntList of button codes, and two mutable boolean states for the toggle and hold flags. Each of them is created only when its slot still holds the EMPTY marker. The comment above the list says so openly: later changes to mappings do not reseed the list while the group stays composed. Once the branch has been entered, the dialog keeps whatever it saw on that first pass until selectedButton goes back to null and the group is dropped.

That is a real gap, because mappings does not start out with the stored data. It is a mutable state that begins as EmptyMappings.INSTANCE. MappingLoadEffect fills it, launched with the stored string as its key, and that effect probably parses the JSON and writes the parsed map into mappings at some later frame. If the title content lets the user pick a button before that write lands, the first pass of the dialog sees a null definition. The list is then seeded empty and both flags false, and nothing corrects them when the real map arrives.

Here is a concrete case. Stored data maps code 8 to buttons [0.0, 1.0] with toggle true and hold false. The user taps Circle before the load completes. On the first pass, map.get(8) is null, so the list is empty, comboEnabled is false and comboDefault is false. On the next pass mappings holds the parsed map and definition is no longer null. But all three slots are already filled, so the dialog still shows an empty combo with toggle off. If the user then saves, the existing mapping is overwritten with an empty one.

The same staleness follows from how the group is keyed. The replaceable group uses the fixed key -417175029, not the selected code. If anything moves selectedButton from one code straight to another, say from 10 to 11, without passing through null, the group stays in place. The dialog would then keep the L Button's buttons and flags while editing the R Button.

The fix I want follows a pattern the function already uses for SettingKeys. There the remembered value is rebuilt when titleChanged is true or the slot is empty. I apply the same rule to the dialog state. Inside the group, on every pass, I call composerImpl.changed(value) and composerImpl.changed(definition) and OR the results into a single reseed flag. Each of the three remember blocks then runs when reseed is set or when its slot is EMPTY. Both changed calls are made on every pass and are never short-circuited, so the group reads the same slots in the same order each time. The rememberedValue reads also stay ahead of their conditions, as they are now.

I considered two alternatives. One is to key the group itself on the selected code. That would fix switching between codes, but not the late-load case, where the code stays the same and only the definition changes. The other is to keep the existing objects and overwrite their contents, for example by clearing the list and setting the two states. That depends on methods of SnapshotIntList and MutableValueState that this function does not call today, and I would rather not rely on them. Building fresh objects uses only the calls the code already makes: new SnapshotIntList, addAll, and StateFactory.mutableStateOf. LinkLambda and ComboOptionsLambda receive these objects as arguments on every pass. Handing them new instances after a reseed is therefore no different from what already happens on the first pass.

With the seeding running from three places under two conditions, the inline conversion becomes awkward. It is a nested if/else of about thirty lines that produces an Integer[] and then copies it into a list. I move it into small private static helpers. seededButtonCodes turns a possibly null definition into an Integer array, with exactly the current behaviour: a null definition or a null buttons list gives an empty array, and each stored Number is truncated through intValue, so 3.0 becomes 3. newButtonList wraps the copy into a fresh SnapshotIntList, exactly as the inline code does now. seededToggle and seededHold return the flag from the definition, or false when there is none. The call sites stay short, and the old comments about truncation and the list's recipients move next to the code they describe.

Under the new rule, the Circle example plays out differently. On the first pass definition is null, reseed is true (changed reports true for a fresh slot anyway, and every slot is empty), and the state is empty and false as before. On the pass after the load, changed(definition) sees a non-null definition where null was stored. reseed becomes true, the list is rebuilt as [0, 1], comboEnabled becomes true and comboDefault stays false. The dialog now matches what is stored.

Recompositions that change neither key leave the user's edits alone. Suppose the user adds a button to the list or flips a flag. The list and states are read and written inside LinkLambda and ComboOptionsLambda, and any recomposition of this function passes the same selected code and the same definition object. Both changed calls return false, the slots are not EMPTY, and the edited objects are kept. This is the behaviour the old comment was protecting, and it still holds for the case that matters.

One edge case is a stored string that changes while the dialog is open, for instance because a save elsewhere writes the setting. The load effect then probably produces a new map with new definition objects, and changed(definition) will likely report a change even if the content is identical, unless ComboDefinition defines equals. The dialog would then reseed from the newly stored data and drop unsaved edits. I accept that: the stored definition is the newer truth, and the old code in that case showed data matching neither the store nor the user's intent reliably. A null definition is passed to changed when a code has no mapping. That is an ordinary value for the comparison, and a move from null to null does not reseed.

The dismiss callback in rememberedValue9 is untouched. It only holds selectedButton, which does not change identity, so it needs no reseed key. The empty branch and its group are untouched too. The restart block and the change flags at the top of the function do not depend on the dialog state, so callers passing a title and an editAction with flags 0 compile and behave the same. buttonLabels is not touched, so readers of that list see the same list.

Three comments need mending. The file header says the dialog is seeded from the code's ComboDefinition; I add that the seed is taken again when the selected code or its definition changes. The comment claiming that later changes to mappings do not reseed the list is now false and gets rewritten. The comment on the two flags says they are seeded once, which also changes to "whenever the list is". The comment on definition, that the list and both flags fall back to empty and false, stays true through the helpers.

A test should open the editor with mappings still empty, select a code, and then let the stored string load with a definition for that code. It should assert that the dialog's list and flags reflect the loaded definition. A second check should edit the list and then force a recomposition with the same selection and the same mappings, asserting the edit survives. A third, if a selection can move between codes while the dialog is open, should confirm that the second code's own values appear. A unit test of seededButtonCodes can pin down the truncation of 3.0 to 3 and the empty result for a null definition and for null buttons.

@@ -3,7 +3,10 @@
  * mappings key of a SettingKeys built from the title. The stored string is read through a
  * remembered setting state, and an effect keyed on that string receives gson, the setting state
  * and a mappings state. When selectedButton holds a code, a mapping dialog opens and is seeded
- * from that code's ComboDefinition. The dialog lambdas share the coroutine scope, setting keys,
+ * from that code's ComboDefinition. The seed is taken again whenever the selected code or its
+ * stored definition changes, so a dialog opened before the mappings load, or left open while the
+ * selection moves to another code, shows the current definition. The dialog lambdas share the
+ * coroutine scope, setting keys,
  * Gson instance and state holders built here, and the restart block lets the composer rerun this
  * screen with the same arguments.
  */
@@ -103,50 +106,33 @@
                 // Null when the selected code has no stored definition; the list and both flags
                 // below then fall back to empty and false.
                 ComboDefinition definition = (ComboDefinition) map.get(value);
+                // True when another code is selected while the dialog stays open, or when the
+                // load effect has replaced the stored definition for this code. Both calls run on
+                // every pass so the slot order inside this group stays the same.
+                boolean selectionChanged = composerImpl.changed(value);
+                boolean definitionChanged = composerImpl.changed(definition);
+                boolean reseed = selectionChanged | definitionChanged;
                 Object rememberedValue6 = composerImpl.rememberedValue();
-                // Seeded only when the slot is empty, so later changes to mappings do not reseed
-                // the list while this group stays composed.
-                if (rememberedValue6 == obj) {
-                    Integer[] intValues;
-                    if (definition != null) {
-                        Iterable buttons = definition.buttons;
-                        if (buttons != null) {
-                            // Each stored Number is truncated to an Integer, so a value of 3.0
-                            // becomes 3.
-                            ArrayList arrayList = new ArrayList<>(ArrayUtils.collectionSize(buttons));
-                            for (Number number : (Iterable<Number>) buttons) {
-                                arrayList.add(Integer.valueOf(number.intValue()));
-                            }
-                            intValues = (Integer[]) arrayList.toArray(new Integer[0]);
-                            if (intValues == null) {
-                                intValues = new Integer[0];
-                            }
-                        } else {
-                            intValues = new Integer[0];
-                        }
-                    } else {
-                        intValues = new Integer[0];
-                    }
-                    // The copy fills a new SnapshotIntList that LinkLambda and ComboOptionsLambda
-                    // receive.
-                    Object[] copy = Arrays.copyOf(intValues, intValues.length);
-                    SnapshotIntList n = new SnapshotIntList();
-                    n.addAll(ArrayConversions.toList(copy));
+                // Seeded when the slot is empty and again on every reseed, so the list follows the
+                // selected code and its stored definition. Edits made in the dialog survive
+                // ordinary recompositions because neither key changes then.
+                if (reseed || rememberedValue6 == obj) {
+                    SnapshotIntList n = newButtonList(definition);
                     composerImpl.updateRememberedValue(n);
                     rememberedValue6 = n;
                 }
                 SnapshotIntList set = (SnapshotIntList) rememberedValue6;
                 Object rememberedValue7 = composerImpl.rememberedValue();
-                if (rememberedValue7 == obj) {
-                    // Like the list, both flags are seeded once from the stored definition and
-                    // default to false when there is none.
-                    rememberedValue7 = StateFactory.mutableStateOf(Boolean.valueOf(definition != null ? definition.toggle : false));
+                if (reseed || rememberedValue7 == obj) {
+                    // Like the list, both flags are seeded from the stored definition whenever the
+                    // list is, and default to false when there is none.
+                    rememberedValue7 = StateFactory.mutableStateOf(Boolean.valueOf(seededToggle(definition)));
                     composerImpl.updateRememberedValue(rememberedValue7);
                 }
                 MutableValueState comboEnabled = (MutableValueState) rememberedValue7;
                 Object rememberedValue8 = composerImpl.rememberedValue();
-                if (rememberedValue8 == obj) {
-                    rememberedValue8 = StateFactory.mutableStateOf(Boolean.valueOf(definition != null ? definition.hold : false));
+                if (reseed || rememberedValue8 == obj) {
+                    rememberedValue8 = StateFactory.mutableStateOf(Boolean.valueOf(seededHold(definition)));
                     composerImpl.updateRememberedValue(rememberedValue8);
                 }
                 MutableValueState comboDefault = (MutableValueState) rememberedValue8;
@@ -181,4 +167,47 @@
         }
     }
 
+    /**
+     * Converts the buttons stored in a definition to Integer codes. Each stored Number is
+     * truncated to an Integer, so a value of 3.0 becomes 3. A missing definition or a missing
+     * button list gives an empty array.
+     */
+    private static Integer[] seededButtonCodes(ComboDefinition definition) {
+        if (definition == null) {
+            return new Integer[0];
+        }
+        Iterable buttons = definition.buttons;
+        if (buttons == null) {
+            return new Integer[0];
+        }
+        ArrayList arrayList = new ArrayList<>(ArrayUtils.collectionSize(buttons));
+        for (Number number : (Iterable<Number>) buttons) {
+            arrayList.add(Integer.valueOf(number.intValue()));
+        }
+        Integer[] intValues = (Integer[]) arrayList.toArray(new Integer[0]);
+        return intValues != null ? intValues : new Integer[0];
+    }
+
+    /**
+     * Builds a new SnapshotIntList holding a copy of the definition's codes. LinkLambda and
+     * ComboOptionsLambda receive this list, and a new one replaces it on every reseed.
+     */
+    private static SnapshotIntList newButtonList(ComboDefinition definition) {
+        Integer[] intValues = seededButtonCodes(definition);
+        Object[] copy = Arrays.copyOf(intValues, intValues.length);
+        SnapshotIntList n = new SnapshotIntList();
+        n.addAll(ArrayConversions.toList(copy));
+        return n;
+    }
+
+    /** The stored toggle flag, or false when the code has no stored definition. */
+    private static boolean seededToggle(ComboDefinition definition) {
+        return definition != null ? definition.toggle : false;
+    }
+
+    /** The stored hold flag, or false when the code has no stored definition. */
+    private static boolean seededHold(ComboDefinition definition) {
+        return definition != null ? definition.hold : false;
+    }
+
 }
